The method that renders a tab's contents does too much in one place. Drawing the child beans, handing the tab's display mode down to them, and finding and opening a bean looked up by name are all nested together, several conditions deep. The style name is also read when only children are drawn, where it plays no part. Please simplify this so that the choice between child beans and a named bean reads at a glance and each preparation step can be understood separately. The markup, the order of work and everything subclasses and callers rely on must stay the same.

renderContentsBody makes one real decision: if beanId is null or has no characters, the tab draws the children of _bean, otherwise it draws the bean with that name. That decision is hard to see, because both branches carry preparation work inline. To follow the method I have to keep the child loop, the transform lookup, the tree search and the style choice in mind together.

The named branch is the worse of the two. It checks that _bean.getRoot() is not null, searches the tree, checks that the result is not null, marks it as changed, and then checks for AppComponent before calling setIsOpen(true). The last call sits four conditions down, counting the bean name test. None of the three inner conditions has an alternative; each one only means that there is nothing more to prepare. That shape suits a small method that returns early.

The child branch has a milder version of the same problem. Inside the loop, once isBlockMode(), renderSubBlock() and the Transformable test all hold, the code fetches a TransformInstance, checks that its transform is an AbstractAppTransform and hands over getDisplayMode(). The outer condition says when this happens, and the inner part says how. The loop only needs to show the when, followed by the append of the child's output.

There is also a variable whose scope is wider than its use. styleId is read at the top, before the bean name is tested, yet it matters only when a named bean is rendered. A reader of the child branch has to check that it is unused there. I move the read into the named branch, which says directly that the style belongs to the target bean.

I therefore give each preparation step its own private method. passDisplayModeToChild takes a Transformable and does the transform check and the handover. openTargetBean takes the bean name, searches from the root, and marks and opens what it finds. The second one goes right after getBeanName, since both concern the tab's target, and the first one follows the rendering method that calls it.

I considered moving the whole named branch out, including the two renderBean calls. I decide against it, because the choice between the call with a style and the call without one is the actual rendering, and it is short and flat already. Keeping it in renderContentsBody leaves a method that prepares and then renders. I also considered putting the block mode conditions inside the display mode helper, but then the loop would seem to pass the mode down for every child, which is misleading.

The new methods are private on purpose. AccordionTabBeanTransform, AdminGenericTabTransform and SortTabBeanTransform extend this class, and a protected method would offer them an extension point that nobody needs. SubtotalsEditorTabManagerTransform calls getBeanName() on a TabBeanTransform, so that method keeps its signature and its result, including the empty string when the parameter field is null.

Order deserves care. Today the style is read before the target is searched and opened, so I keep the read ahead of openTargetBean in the named branch. Opening a bean probably cannot affect this transform's own parameter, but preserving the sequence means I do not have to rely on that. The one difference is that the style parameter is no longer read when the tab draws its children. getStringValue is probably a plain lookup, so this should go unnoticed, and the value was discarded in that case anyway.

Take a tab whose beanName is "SortPanel" and whose styleName is empty, where the root finds an AppComponent of that name. The present lines call setChanged(true) and setIsOpen(true) on it and then renderBean(out, "SortPanel"). Under the new lines openTargetBean makes the same two calls in the same order, control comes back, and the empty style leads to the same two-argument renderBean.

Now take the same beanName with styleName "PanelStyle" and a bean that has no root. At present the search is skipped and renderBean(out, "SortPanel", "PanelStyle") is still called. With the new lines openTargetBean returns at its first check, and the three-argument call follows as before. This is the case most easily broken when nested conditions become early returns: the return has to leave only the preparation, never the rendering. That is why the search lives in its own method, and a comment at the call says that renderBean runs either way. A missing target behaves likewise, since the second check returns before anything is marked.

In the loop, the conditions are still evaluated for each child, just before that child generates its output. I do not hoist isBlockMode() or renderSubBlock() out of the loop, since a subclass could answer differently as rendering proceeds. A child that is a Transformable but whose transform is not an AbstractAppTransform still receives no display mode and still has its output appended.

A test should pin the behaviour on both sides of the decision. For a named bean it should cover a found AppComponent, a found component of another type that is marked changed but not opened, a name that is not in the tree, and a missing root, checking each time that renderBean is reached with the right arguments. For children it should check that the display mode is set before generateOutput() is called, and only when the block mode conditions hold. All of these should pass equally against the present code, which is the point of a change that alters structure and nothing else.

@@ -85,7 +85,6 @@
     public void renderContentsBody(MarkupOutput out)
     {
     	String beanId = getStringValue(beanName);
-    	String styleId = getStringValue(styleName);
     	// A null or empty bean name switches to child rendering.
     	if (beanId == null || beanId.length() <= 0)	
     	{
@@ -102,11 +101,7 @@
 	    		// before they generate output.
 	    		if (isBlockMode() && renderSubBlock() && (_bean.getChild(i) instanceof Transformable)) 
 	    		{
-	    			TransformInstance ti = ((Transformable)_bean.getChild(i)).getTransformInstance();
-	    			if(ti.getTransform() instanceof AbstractAppTransform) 
-	    			{
-	    				((AbstractAppTransform)ti.getTransform()).setDisplayMode(getDisplayMode());
-	    			}
+	    			passDisplayModeToChild((Transformable)_bean.getChild(i));
 	    		}
 	                        	
 	        	out.append(_bean.getChild(i).generateOutput());
@@ -114,24 +109,10 @@
     	}
     	else 
     	{
-    		// Without a root, the search is skipped, but renderBean is still called.
-    		if (_bean.getRoot() != null)
-			{
-				// Hard wiring, search in the tree
-				WebComponent bean = _bean.getRoot().searchChild(beanId);
-				// Marks the target as changed so that it renders again, and opens it if it is an
-				// AppComponent.
-				if (bean != null)
-				{
-					// Make sure root bean will re-render and load the component to rendering context
-					bean.setChanged(true);
-					
-					if (bean instanceof AppComponent) 
-					{
-						((AppComponent)bean).setIsOpen(true);
-					}
-				}
-			}
+    		String styleId = getStringValue(styleName);
+    		// renderBean is called below whether or not the target is found in the tree.
+    		openTargetBean(beanId);
+
     		// An empty or null style name falls back to the bean's own style.
     		if (styleId != null && styleId.length() > 0)
     		{
@@ -145,6 +126,21 @@
     }
 
     /**
+     * Passes the display mode of this tab on to the transform of a child bean.
+     * Transforms that are not application transforms are left as they are.
+     * 
+     * @param child The child bean that is about to be rendered.
+     */
+    private void passDisplayModeToChild(Transformable child)
+    {
+    	TransformInstance ti = child.getTransformInstance();
+    	if (ti.getTransform() instanceof AbstractAppTransform)
+    	{
+    		((AbstractAppTransform)ti.getTransform()).setDisplayMode(getDisplayMode());
+    	}
+    }
+
+    /**
      * Returns the name of the bean that is the target for this tab.
      * 
      * @return The bean name.
@@ -154,6 +150,37 @@
 		// Returns an empty string instead of failing when the parameter field is null.
 		return ((beanName!=null)?getStringValue(beanName):"");
 	}
+
+    /**
+     * Prepares the target bean of this tab for rendering. The bean is marked
+     * as changed so that it renders again, and is opened if it is an AppComponent.
+     * Nothing happens when there is no root or the bean is not in the tree.
+     * 
+     * @param beanId The name of the target bean.
+     */
+    private void openTargetBean(String beanId)
+    {
+    	// Without a root there is no tree to search.
+    	if (_bean.getRoot() == null)
+    	{
+    		return;
+    	}
+
+    	// Hard wiring, search in the tree
+    	WebComponent bean = _bean.getRoot().searchChild(beanId);
+    	if (bean == null)
+    	{
+    		return;
+    	}
+
+    	// Make sure root bean will re-render and load the component to rendering context
+    	bean.setChanged(true);
+
+    	if (bean instanceof AppComponent)
+    	{
+    		((AppComponent)bean).setIsOpen(true);
+    	}
+    }
 	
 	/**
      * Renders the links to Javascript files required for the
